When a message is deleted, the adapter offers no way to take just that one row out. A screen has to change its list and refresh everything, and a delete that fails later cannot put the message back in place. Let a screen remove a single message and later put it back, with only the affected row moving and the empty placeholder appearing or leaving as needed. This works on the list the screen supplied. Taps must always report the row's current position, since a wrong one could delete the wrong message. Taps on a row that no longer has a position should be ignored.

The adapter holds whatever list it is given: `setList` is a plain assignment, with no copy and no notification. The only route to a shorter list is for the screen to alter the data itself and announce the change from outside. The screen that uses this adapter registers a delete listener and an item listener and hands over its message list through `setList`, so deleting a message is clearly a normal action there. What is missing is a way to do that for one row.

A screen could call `notifyItemRemoved` on the adapter itself today, but the tap handlers make that unsafe. Both anonymous `OnClickListener` objects use the `position` argument of `onBindViewHolder`, which is frozen when the row is bound. A single-row removal shifts the rows below it without binding them again, so they go on reporting the old number.

Take three messages A, B and C at positions 0, 1 and 2. A is removed and only its row is announced as gone, so the list is B, C. A tap on B's delete area under the present lines calls `onItemClick(v, 1)`, and index 1 is now C. If the screen looks the message up by that index, which is probable, it deletes the wrong one. A tap on C reports 2, which is past the end of a two-element list.

So the feature has two halves that belong together: the operations on a single message, and taps that ask for the position when they happen. With the new lines, `dispatchClick` reads `holder.getAdapterPosition()` inside the click. In the same example B reports 0 and C reports 1, matching the list. The delete area and the message body need the same treatment, so one helper serves both, and it keeps the null check on the listener that each handler has now.

The obvious alternative is to keep the frozen position and call `notifyDataSetChanged` after each removal, which binds every visible row again and makes the numbers right. That also throws away the row animation and reloads rows that have not changed, which is the awkwardness I want to remove. Another option is `notifyItemRangeChanged` for everything below the removed row. It still leaves a moment in which a tap carries the old number, and it does needless binding.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed and is still animating away, and also between a full refresh and the next layout. No message can be named reliably then, so I drop the tap. This is a small difference for present listeners: today such a tap would be delivered with the old number. The gain is that a quick second tap on the delete area of a vanishing row does not ask for another deletion.

For the operations I add `removeItem`, which returns the message it took out, and `insertItem`, which accepts it back. Returning the message matters because a screen may remove the row at once and learn later that the deletion did not go through. It then has what it needs to undo the removal. A position with no message behind it gives null and changes nothing, so the caller can tell that nothing happened.

The empty state needs care. `getItemCount` returns 1 for a null or empty list because of the placeholder row, so the count does not fall to zero when the last message goes. Announcing only a removal would leave `RecyclerView` expecting zero rows while the adapter reports one, which it treats as an inconsistency. With a single message A, `removeItem(0)` therefore announces the removal of row 0 and then the insertion of row 0, for a net count of one. I prefer that pair to a change notice on row 0, because A's row is then truly marked as removed and a late tap on it is ignored.

Putting A back into the empty list is the mirror case. `insertItem` notes whether the list was empty before adding, announces the placeholder as removed if so, and then announces the new row. Since the placeholder rule in `getItemCount` is now something these two methods depend on, I extend the comment there, so that whoever changes the count knows to look at them too.

The position handed to `insertItem` may be out of date by the time it is used. If C is removed from position 2 and then B is removed as well, only A is left and index 2 would make `List.add` throw. I clamp the target to the range from 0 to the current size, so C goes in at index 1, after A. The ideal slot cannot always be known once other messages have gone, and the nearest valid one is a sensible answer for an undo. A null list or a null message returns false, because there is nothing to insert into or nothing to show.

Both methods alter the list object the screen passed in. I considered copying it in `setList`, but then the screen's own list would drift away from the rows, and an index from a tap would no longer fit it. Sharing keeps them in step, at the cost of two rules that I write into the comments: the screen must not remove the same message a second time by itself, and the list has to be modifiable. Nothing calls these methods until a screen chooses to, so deleting works as before for a screen that refreshes in full.

A test should pin down the tap positions first: three messages, remove the first, then tap the delete area and the body of the next row and expect 0 from both listeners. Next come the transitions between one message and none in both directions, checking the notifications and a count of 1 on each side. Last are the limits: `removeItem` with -1 or with the list size returns null and leaves the list alone, and `insertItem` with an index that is too large appends. The tap case needs a laid-out `RecyclerView`, since an unattached holder has no adapter position.

@@ -3,7 +3,8 @@
  * an optional "look" label. A single placeholder row is shown when the list is null or empty. Two
  * listeners of the same interface are kept apart by where the tap lands: taps on the delete area
  * go to the delete listener, and taps on the message body go to the item listener. Both receive
- * the position captured at bind time.
+ * the position the row has at the moment of the tap, so it stays right after a single message has
+ * been taken out of the list or put back into it.
  */
 package com.valdetix.nsy.adapter;
 
@@ -40,8 +41,53 @@
         this.list = list;
     }
 
+    /**
+     * The list is held, not copied: removeItem and insertItem work on the caller's own list, which
+     * therefore has to be modifiable when they are used.
+     */
     public void setList(List<MsgListResponse2.ResultBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes one message out of the list and removes only its row. The caller must not remove the
+     * message from the list a second time.
+     *
+     * @return the removed message, which can be given to insertItem to undo the removal, or null
+     * when there is no message at the position
+     */
+    public MsgListResponse2.ResultBean.DataBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MsgListResponse2.ResultBean.DataBean bean = list.remove(position);
+        notifyItemRemoved(position);
+        if (list.size() == 0) {
+            // The last message is gone, so the placeholder row comes in.
+            notifyItemInserted(0);
+        }
+        return bean;
+    }
+
+    /**
+     * Puts one message into the list and adds only its row. A position outside the list is moved
+     * to the nearest valid one, because other messages may have been removed in the meantime.
+     *
+     * @return false when there is no list or no message, in which case nothing changes
+     */
+    public boolean insertItem(int position, MsgListResponse2.ResultBean.DataBean bean) {
+        if (list == null || bean == null) {
+            return false;
+        }
+        boolean wasEmpty = list.size() == 0;
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, bean);
+        if (wasEmpty) {
+            // The placeholder row makes way for the message.
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(target);
+        return true;
     }
 
     @Override
@@ -78,8 +124,20 @@
         mOnItemClickDeleteListener = onItemClickDoubleLevelListener;
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Reports a tap with the row's current position. Rows are not bound again when a message above
+     * them is removed or inserted, so the position from bind time may be out of date.
+     */
+    private void dispatchClick(OnItemClickListener listener, RecyclerView.ViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its taps are ignored.
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, current);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             MsgListResponse2.ResultBean.DataBean bean = list.get(position);
             String date = bean.getDate();
@@ -108,9 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     // The view passed is the delete area itself, not the whole row.
-                    if (mOnItemClickDeleteListener != null) {
-                        mOnItemClickDeleteListener.onItemClick(v, position);
-                    }
+                    dispatchClick(mOnItemClickDeleteListener, holder, v);
                 }
             });
 
@@ -119,9 +175,7 @@
                 public void onClick(View v) {
                     // The whole message area reports to the item listener, separately from the
                     // delete area.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
+                    dispatchClick(mOnItemClickListener, holder, v);
                 }
             });
         }
@@ -130,7 +184,8 @@
     @Override
     public int getItemCount() {
         // One placeholder row is returned for a null or empty list; otherwise the count is the
-        // list size.
+        // list size. removeItem and insertItem announce the placeholder row as it comes and goes,
+        // so they have to follow any change made here.
         if(list==null || list.size()==0){
             return 1;
         }else{
